Searching the recent documents folder only looks at file names. Anyone who keeps each book in its own folder, with files called "Chapter 1" and so on, cannot find a recent document by the folder it lies in, nor narrow the list by typing the folder and the chapter together. A search should also find recent documents when every word of the query occurs in either the file name or the name of the enclosing folder. These extra finds should come after all the file name matches, most recent first. Searches for exact matches only, and the weights of name matches, must stay as they are.

Today searchChildren takes the recent files one by one and hands the whole query and the file's name to StringSearch.weightedSearch. A file is kept when the result is zero or more, or, with exactMatchesOnly set, when it is exactly zero. Nothing else about the file is consulted. The folder it lies in, which for many writers is the real title of the work, plays no part in the decision.

That hurts here more than it would in an ordinary folder. In an ordinary folder all the files share a parent, so its name tells nothing apart. The recent list gathers files from anywhere on the disk, and several of them may well be called the same thing. The enclosing folder is then the one thing that separates them, and it is exactly what the search ignores.

Take a recent file /books/Harbour/Chapter 1.txt and the query "harbour". Under the present lines the name "Chapter 1.txt" is compared with "harbour", which presumably gives a negative weight, so the file is dropped. With the query "harbour chapter" the whole string is again held against the name alone and the result is probably negative too. Both queries describe the file well and both come back without it.

The rule I want is that each word of the query may be found in the file name or in the name of the enclosing folder, and that every word has to be found somewhere. For "harbour" the only word matches the folder, so the file is found. For "harbour chapter" the first word matches the folder and the second the name, so it is found as well. A recent file /books/Meadow/Chapter 1.txt fails on "harbour" in both places and stays out, which is what makes the combined query useful for narrowing.

A simpler alternative is to run the existing comparison against the full path. I decide against it because a path contains folders that nearly every document shares, such as the home directory, so a short query would match almost the whole list. Only the immediate parent is specific enough. Comparing the whole query with the folder name would be simpler still, but then "harbour chapter" would keep failing, since neither string holds both words.

The order needs care. The comparator for this folder sorts by weight first, and a name match carries the weight that weightedSearch returned. Those weights should not move, so the folder matches have to fit in behind them. I do this in two passes: the first handles names as now, remembers the largest weight it hands out and sets the unmatched files aside in list order; the second goes through the files set aside and gives each hit the next higher number. Since they are set aside most recent first, they also come out most recent first.

With numbers: suppose one file matches by name with weight 0 and another with weight 7, and two more match only through their folder. The first two keep 0 and 7, and the folder matches get 8 and 9. If no name matches at all, counting starts from zero and the first folder match gets 1, not 0. I keep 0 free on purpose, because the present condition treats it as the mark of an exact match, and a find by folder should never pass for one.

Doing it all in one pass is not possible without guessing a large offset for the folder matches, because a later file may still match by name with a higher weight than any seen so far. Two passes over a short list of names cost little, and no arbitrary constant has to be explained. Children that go to a list model are still added as they are found, so name matches can appear before the second pass begins.

A search with exactMatchesOnly skips the second pass entirely. Such a caller asks for files whose name is the query, and a document that merely sits in a folder of that name is not that. It gets the same files with the same weights as before. The recursive flag has no bearing on this, since the folder is used only as a label for the file and nothing looks inside it.

There are a few odd inputs to respect. A file without a parent, or one directly in the root directory, has no folder name to offer, so only its own name can count; I do not pass an empty string to the search, as I would rather not depend on what it returns there. A query of nothing but blanks yields no words, and an empty set of words must count as no match, otherwise every file set aside would come back. A null query likewise yields no words, so the new pass does not fail where the first one has got through. Cancellation is checked in the second loop too and returns null, as in the first.

One effect goes a little beyond folders: because words are tested separately, "chapter harbour" can now also find a file named "Harbour Chapter.txt", whatever its folder is called. That follows from the rule and seems right to me, and such a file still ranks behind those whose name matches the query as a whole.

Creating a FileLibraryObject, setting its weight and sending it either to the list model or to the result Vector is written out twice at present, in listChildren and in searchChildren. The second pass would make it three times, so I move it into one private method that all of them use. For listChildren nothing changes: the weight is still the place in the list. NovelLibraryPanel creates this object with itself as the library and asks it for getChildCount, neither of which is touched. The comments that speak only of names, and the one about weights, need to tell the new story.

Tests should pin down that a folder-only query finds the file, that a query mixing folder and name words finds it while the same name in another folder stays out, that folder matches weigh more than every name match and rise in recent-first order, and that an exact search ignores folders. A file that matches by both name and folder must appear once. What still has to be checked is whether these results are ever merged into one list with finds from other library folders; the weights there would probably interleave, as those of name matches already would.

@@ -9,11 +9,13 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * The documents opened lately, as a folder of the library. The list is the
- * one RecentDocumentMenu keeps: most recent first, at most 50 files.
+ * one RecentDocumentMenu keeps: most recent first, at most 50 files. The files
+ * can come from anywhere, so a search looks at the names of their folders too.
  */
 public class RecentDocumentsLibraryObject implements ResourceObject
 {
@@ -38,6 +40,53 @@
 		return RecentDocumentMenu.getRecentFiles(MAX_FILES, 0, false);
 	}
 
+	/**
+	 * Makes a child for the file and adds it to the list model, or to the
+	 * results if there is no list model or no library to add it with.
+	 */
+	private void addChild(File file, int w, SortedListModel lm, Vector results)
+	{
+		ResourceObject lo = new FileLibraryObject(library, file, null, this);
+		lo.setWeight(w);
+		if (lm != null && library != null)
+			library.addToList(lm, lo, null);
+		else
+			results.add(lo);
+	}
+
+	/**
+	 * Splits a query into its words. A blank query has none.
+	 */
+	private static String[] getWords(String query)
+	{
+		if (query == null)
+			return new String[0];
+		StringTokenizer st = new StringTokenizer(query);
+		String[] words = new String[st.countTokens()];
+		for (int i = 0; i < words.length; i++)
+			words[i] = st.nextToken();
+		return words;
+	}
+
+	/**
+	 * Tells whether each of the words is found in the name of the file or in
+	 * the name of the folder it lies in. Without any words nothing matches.
+	 */
+	private static boolean matchesWords(String[] words, File file)
+	{
+		File folder = file.getParentFile();
+		String folderName = folder == null ? "" : folder.getName();
+		for (int i = 0; i < words.length; i++)
+		{
+			if (StringSearch.weightedSearch(words[i], file.getName(), true) >= 0)
+				continue;
+			if (folderName.length() == 0
+					|| StringSearch.weightedSearch(words[i], folderName, true) < 0)
+				return false;
+		}
+		return words.length > 0;
+	}
+
 	public Object getObject()
 	{
 		return this;
@@ -57,7 +106,9 @@
 
 	/**
 	 * Orders by weight first, and each listed file's weight is its place in
-	 * the list, so the files stay in the order they were opened in.
+	 * the list, so the files stay in the order they were opened in. In a search
+	 * the weight tells how well the name matches; files found only with the
+	 * help of their folder come after those, most recent first.
 	 */
 	public Comparator getSortOrderForChildren()
 	{
@@ -72,24 +123,24 @@
 		{
 			if (cancellable != null && cancellable.isCancelled())
 				return null;
-			ResourceObject lo = new FileLibraryObject(library, files[i], null, this);
-			lo.setWeight(i);
-			if (lm != null && library != null)
-				library.addToList(lm, lo, null);
-			else
-				children.add(lo);
+			addChild(files[i], i, lm, children);
 		}
 		return (ResourceObject[]) children.toArray(new ResourceObject[children.size()]);
 	}
 
 	/**
-	 * Finds the recent files whose names match the query.
+	 * Finds the recent files whose names match the query. Unless only exact
+	 * matches are wanted, these are followed by the files for which every word
+	 * of the query is found in the name of the file or of its folder.
 	 */
 	public ResourceObject[] searchChildren(String query, SortedListModel lm,
 			boolean recursive, boolean exactMatchesOnly, Cancellable cancellable)
 	{
 		File[] files = getFiles();
 		Vector found = new Vector();
+		Vector others = new Vector();
+		// the highest weight given so far; 0 is kept for exact matches
+		int last = 0;
 		for (int i = 0; i < files.length; i++)
 		{
 			if (cancellable != null && cancellable.isCancelled())
@@ -97,12 +148,25 @@
 			int w = StringSearch.weightedSearch(query, files[i].getName(), true);
 			if ((exactMatchesOnly && w == 0) || (!exactMatchesOnly && w >= 0))
 			{
-				ResourceObject lo = new FileLibraryObject(library, files[i], null, this);
-				lo.setWeight(w);
-				if (lm != null && library != null)
-					library.addToList(lm, lo, null);
-				else
-					found.add(lo);
+				addChild(files[i], w, lm, found);
+				last = Math.max(last, w);
+			}
+			else
+				others.add(files[i]);
+		}
+		if (!exactMatchesOnly)
+		{
+			String[] words = getWords(query);
+			for (int i = 0; i < others.size(); i++)
+			{
+				if (cancellable != null && cancellable.isCancelled())
+					return null;
+				File file = (File) others.get(i);
+				if (matchesWords(words, file))
+				{
+					last++;
+					addChild(file, last, lm, found);
+				}
 			}
 		}
 		return (ResourceObject[]) found.toArray(new ResourceObject[found.size()]);
